When the BMI result view builds its data, several choices between two resources are written as two full copies of the same code. The gauge's top margin is set by two identical blocks that differ only in the dimension, and three range colours repeat the whole colour lookup per branch. One sweep calculation also tests the age-based flag again inside a branch that has already settled it. Please tidy this so that each choice is made once and only the differing value is chosen. Margins, colours and angles must stay exactly as they are.

The gauge margin is the clearest case. Right after compactMode is set from args.age >= 21, an if and an else each fetch binding.bmiCrv.layoutParams, cast it to ViewGroup.MarginLayoutParams, write topMargin and assign the params back. The only real difference is R.dimen.dp_13 against R.dimen.dp_25. Anyone changing how the margin is applied has to do it twice, and anyone reading it has to compare the two blocks to learn that nothing else varies.

The fill colours of underBean, overBean and obeseClassIBean have the same shape on a smaller scale. Each one branches on isAgeBased and calls getColor with the same context on both sides, so the two colour names that matter are spread over five or six lines. These pairs are easy to misread, because obese_classI_weight_color is the age-based choice for overBean and the other choice for obeseClassIBean. Having both names on one line beside the condition makes that shift visible.

The sweep angle of obeseClassIBean has a different kind of repetition. Its if handles the age-based case with 360 minus the start angle, and the else calls BmiCalculator.calcSweepAngle with !isAgeBased as the last argument. In that else isAgeBased is already false, so the argument can only be true. Writing it as a flag suggests a variation that does not exist. The call for underBean also passes !isAgeBased, but there it is not inside such a branch and really does vary, so I leave that one alone.

My approach is to move each condition inward, to the resource id, and leave a single call around it. For the margin I pick the dimension id first and then run the fetch, cast, write and assign sequence once. For the colours the if becomes the second argument of getColor. I considered a small helper taking the flag and two colour ids, but with three uses it would hide a plain expression behind a name and save almost nothing. A table describing all the ranges would be a much larger rewrite, and the differences in how the beans get their bounds make it riskier than this tidying deserves.

One detail needs care with the margin. Today layoutParams is declared inside each branch, so it is scoped to that block. Once the sequence runs unconditionally, the variable lives at function level, where a name as general as layoutParams could clash with another local. I call it crvLayoutParams, which avoids that and says whose params they are. The order of work stays as it is: the params are read first, then the pixel size is resolved, then the params are assigned back. A params object of the wrong type still fails at the same cast.

Two ages show the margin behaviour. With args.age at 30, compactMode is true, and both the present block and the new lines set topMargin from dp_13. With args.age at 20 it is false, and both use dp_25. The boundary at 21 sits in the comparison above, which I do not touch.

For the ranges, take isAgeBased true and a start angle of 300 for obeseClassIBean. The present code gives it obese_classII_weight_color and a sweep of 60, and the new lines give the same. With isAgeBased false it gets obese_classI_weight_color, and calcSweepAngle receives obeseClassIRanges[1], obeseClassIRanges[0], bigDecimalAll and true, which is what !isAgeBased evaluates to there now. The overBean colour is obese_classI_weight_color in the first case and over_weight_color in the second, before and after.

Nothing a caller sees should differ, so a test should pin the results rather than the structure. It would feed one reading on each side of the age limit of 21 and check the gauge's top margin against the two dimensions. It would also check the fill colours of the under, over and first obese ranges for an age-based standard and for the other kind, plus the sweep of the first obese range in both. Swapped resource names are the most likely slip in this sort of change, and those checks would catch it.

@@ -158,15 +158,10 @@
         }
         BmiCalculator.update(BmiCalculator.instance.value, args)
         compactMode = args.age >= 21
-        if (compactMode) {
-            val layoutParams = binding.bmiCrv.layoutParams
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = resources.getDimensionPixelSize(R.dimen.dp_13)
-            binding.bmiCrv.layoutParams = layoutParams
-        } else {
-            val layoutParams = binding.bmiCrv.layoutParams
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = resources.getDimensionPixelSize(R.dimen.dp_25)
-            binding.bmiCrv.layoutParams = layoutParams
-        }
+        val topMarginId = if (compactMode) R.dimen.dp_13 else R.dimen.dp_25
+        val crvLayoutParams = binding.bmiCrv.layoutParams
+        (crvLayoutParams as ViewGroup.MarginLayoutParams).topMargin = resources.getDimensionPixelSize(topMarginId)
+        binding.bmiCrv.layoutParams = crvLayoutParams
 
         val rangeView = binding.bmiCrv
         rangeView.timer?.cancel()
@@ -253,12 +248,10 @@
         underBean.calibrationEndText = BigDecimal(underRanges[1]).stripTrailingZeros().toPlainString(
         )
         underBean.calibrationStartTextShow = !isAgeBased
-        underBean.fillColor =
-            if (isAgeBased) getColor(
-                context, R.color.severely_under_weight_color
-            ) else getColor(
-                context, R.color.under_weight_color
-            )
+        underBean.fillColor = getColor(
+            context,
+            if (isAgeBased) R.color.severely_under_weight_color else R.color.under_weight_color
+        )
         underBean.startAngle = severelyRangeBean.startAngle + severelyRangeBean.sweepAngle
         underBean.sweepAngle = BmiCalculator.calcSweepAngle(underRanges[1],
             underRanges[0],
@@ -295,10 +288,9 @@
         overBean.calibrationEndText = BigDecimal(overRanges[1]).stripTrailingZeros().toPlainString(
         )
         overBean.calibrationStartTextShow = true
-        overBean.fillColor = if (isAgeBased) getColor(
-            context, R.color.obese_classI_weight_color
-        ) else getColor(
-            context, R.color.over_weight_color
+        overBean.fillColor = getColor(
+            context,
+            if (isAgeBased) R.color.obese_classI_weight_color else R.color.over_weight_color
         )
         overBean.startAngle = normalBean.startAngle + normalBean.sweepAngle
         overBean.sweepAngle = BmiCalculator.calcSweepAngle(
@@ -325,19 +317,15 @@
         obeseClassIBean.calibrationEndText = BigDecimal(obeseClassIRanges[1]).stripTrailingZeros().toPlainString(
         )
         obeseClassIBean.calibrationStartTextShow = true
-        obeseClassIBean.fillColor = if (isAgeBased) getColor(
-            context, R.color.obese_classII_weight_color
-        ) else getColor(
-            context, R.color.obese_classI_weight_color
+        obeseClassIBean.fillColor = getColor(
+            context,
+            if (isAgeBased) R.color.obese_classII_weight_color else R.color.obese_classI_weight_color
         )
 
         obeseClassIBean.startAngle = overBean.startAngle + overBean.sweepAngle
         val sweepAngle =
             if (isAgeBased) 360 - obeseClassIBean.startAngle else BmiCalculator.calcSweepAngle(
-                obeseClassIRanges[1],
-                obeseClassIRanges[0],
-                bigDecimalAll,
-                !isAgeBased
+                obeseClassIRanges[1], obeseClassIRanges[0], bigDecimalAll, true
             )
         obeseClassIBean.sweepAngle = sweepAngle
         obeseClassIBean.category = HiddenStrings.text("", "")
